A question whose difficulty level, accuracy or answer count is missing from the server data breaks the question card. The difficulty level is parsed as a float, so a missing, blank or non-numeric value throws and the card cannot be shown. The accuracy and count are printed straight into the statistics line, so a missing value shows up as the word "null" or as nothing at all. Reading any of these three values should give a zero whenever the stored value is missing or unusable. Values that are real numbers must come back exactly as they are today.

The bean holds the difficulty level, the accuracy and the done count as strings, and their getters return whatever was stored. Nothing checks that the value is present or that it is a number. A caller turns the difficulty into a star level with `(int) Float.parseFloat(data.getDiffcultyLevel())`. The same caller builds the statistics line by joining `getDone()` and `getAccuracy()` into the text along with a trailing percent sign. All three fields are numbers that happen to travel as text, and the bean gives no default for them.

The failures follow from how `Float.parseFloat` behaves. A null difficulty throws a NullPointerException. An empty string, or text that is not a number, throws a NumberFormatException. Either one happens while the card is being bound. Nothing recovers from it, so a single incomplete question from the server is enough to break the list. The statistics line does not crash, but it reads wrong. A null count or accuracy prints as "null", and an empty one leaves a bare "%" or a gap where the number belongs.

I want to fix this in the getters and leave the setters alone. The object is filled from the server response, probably by a JSON mapper that writes the fields directly, so validating in the setters would not catch most incoming values. Every reader goes through the getters, so normalising there covers the adapter and any other reader with one rule. It also leaves the stored value untouched, so nothing about what is received or kept changes.

The rule is a small private static helper. If the value is null, or blank after trimming, it returns "0". If `Float.parseFloat` rejects the value, it also returns "0". Otherwise it returns the original string unchanged. I return the original rather than a reformatted number on purpose: "85.50" must still print as "85.50" and "12" must not turn into "12.0". That way every caller that works today gets exactly the same text.

One could ask why the caller is not wrapped in a try/catch instead. That would fix one screen and leave the next reader of `getDiffcultyLevel` to trip over the same thing. The statistics line would still print "null" either way. The bean is the single place that knows these fields are numeric, and its header comment already records field quirks so readers know what to expect. Putting the fallback in the bean keeps that knowledge in one spot.

Here are two examples under the present and the new lines. Take a question whose difficulty level is null, whose done is "" and whose accuracy is null. Today the float parse throws before the card is drawn, and the statistics text would read "共计  人答过  平均正确率 null%". With the helper, the level parses as 0, and the text becomes "共计 0 人答过  平均正确率 0%". Now take difficulty "2.5", done "3" and accuracy "60". All three parse as numbers, the getters return them unchanged, the level is 2 and the text is the same as today.

There are some edge cases. Text with surrounding spaces such as " 3 " still counts as a number, because `Float.parseFloat` trims whitespace before parsing. The helper returns it unchanged, and the caller's parse accepts it as before. Strings such as "NaN" or "Infinity" are accepted by the parser, so they pass through unchanged, just as they would be parsed today. The caller casts NaN to an int level of 0, so it does not crash there either. If the server ever sent accuracy with its own percent sign, the new getter would turn it into "0". Since the caller already adds a "%", the server probably sends a plain number, though that is worth keeping in mind.

Some comments have to change with the code. The header says every field has a plain getter and setter, and that stops being true for these three getters. I rewrite it to say which getters fall back to "0" and when. The field comments on `diffcultyLevel`, `accuracy` and `done` each gain a sentence about the fallback. The note on `done` keeps its point that comparisons are done on text, and adds that the field holds a count. The setters and every other getter stay exactly as they are, and so do the field names and the accessor spelling that callers depend on.

A caller that tested `getDone()` or `getAccuracy()` against null to hide the statistics would now always see text. The known callers only print or parse these values, so that case probably does not arise. Callers that rely on `getIscollect`, `getStatus`, `getTextSize` and the string fields copied into `ProblemRequestBean` are untouched.

A test should pin down four things. Null, the empty string and whitespace alone come back as "0" from each of the three getters. A non-numeric value such as "abc" comes back as "0". Valid values such as "2.5", "12", "85.50" and " 3 " come back exactly as they were set. Calling the setter with null and then the getter must never let `Float.parseFloat` throw on the result.

@@ -1,8 +1,11 @@
 /*
  * One question as the server sends it, plus state the app edits while the user works on it: text,
  * options, answer and analysis are strings, while the collect flag, status and font size are ints.
- * Every field has a plain getter and setter, so the object is edited in place, and a change shows
- * wherever the same instance is held. Its codes (questionCode, typeCode, labelCode, bigCode,
+ * Every field has a setter that stores the value as given, so the object is edited in place, and a
+ * change shows wherever the same instance is held. Getters return the stored value, except that the
+ * getters for difficulty level, accuracy and done count give "0" when the stored text is missing,
+ * blank or not a number, because callers parse or print those as numbers. Its codes (questionCode,
+ * typeCode, labelCode, bigCode,
  * nodeId, nodeType, sourceDatabase) and status have matching fields in ProblemRequestBean, so they
  * can be copied across one by one.
  */
@@ -30,12 +33,18 @@
     private String analyzeText;
     /**
      * Spelled diffcultyLevel; the accessors use the same spelling, so the property name follows
-     * it.
+     * it. Its getter returns "0" in place of a missing, blank or non-numeric value, since callers
+     * parse it as a float.
      */
     private String diffcultyLevel;
+    /**
+     * Average accuracy as a number in text; its getter returns "0" in place of a missing, blank or
+     * non-numeric value.
+     */
     private String accuracy;
     /**
-     * A string, not a boolean or int, so a check against it compares text.
+     * A string, not a boolean or int, so a check against it compares text. It holds how many users
+     * answered; its getter returns "0" in place of a missing, blank or non-numeric value.
      */
     private String done;
     private String labelCode;
@@ -136,7 +145,7 @@
     }
 
     public String getDiffcultyLevel() {
-        return diffcultyLevel;
+        return numberOrZero(diffcultyLevel);
     }
 
     public void setDiffcultyLevel(String diffcultyLevel) {
@@ -144,7 +153,7 @@
     }
 
     public String getAccuracy() {
-        return accuracy;
+        return numberOrZero(accuracy);
     }
 
     public void setAccuracy(String accuracy) {
@@ -152,7 +161,7 @@
     }
 
     public String getDone() {
-        return done;
+        return numberOrZero(done);
     }
 
     public void setDone(String done) {
@@ -214,4 +223,21 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Falls back to "0" when a numeric server field is missing, blank or not a number, so that
+     * callers parsing or printing it get a zero instead of an exception or the text "null". A value
+     * that parses as a number is returned unchanged.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
+    }
 }
